The emoji grid adapter takes its array of strings only when it is built. A caller that switches between emoji groups has to build a new adapter and attach it again each time. Give the adapter a way to show a different array while it stays attached. A tap that lands during the switch must never report a position into the wrong array. Today each click handler keeps the position from its bind, so a tap on a cell that has not been redrawn yet can look up the wrong symbol, or an index past the end of a shorter array.

The adapter stores the array passed to its constructor in `symbols` and reads it in three places. `getItemCount` returns its length, `bindHolder` sets each cell's text from `symbols[position]`, and `getSymbol` hands an entry back to whoever receives the click. Nothing else writes the field. As far as I know, the keyboard view that uses this adapter builds a fresh one with `new EmojiAdapter(getContext(), symbols, index)` and then sets the click callback. Switching groups therefore means throwing the adapter away and doing the setup again.

What I want is a public way to replace the array on an adapter that is already attached, followed by a redraw of the grid. The method itself is small: store the new reference and call `notifyDataSetChanged()`. I keep the array as given, without copying it, because that is what the constructor does. A caller that changes its array in place and passes it again still gets a refresh. For the same reason I do not skip the call when the same instance comes back.

The real work is in the click handler. `bindHolder` builds an anonymous `View.OnClickListener` that captures the `final int position` it was bound with and passes that number to `clickListener.onItemClick`. While the array never changes, that captured number is always right. Once the array can be swapped, there is a window between the swap and the next layout pass. During that window the cells on screen still carry listeners that hold old positions, while `getSymbol` already reads from the new array.

Here is a concrete case. The grid shows a 30-entry array and the caller swaps in a 10-entry one. Before the layout pass runs, the user taps the cell that was bound at position 20. Under the present code the callback receives 20, and a receiver that calls `getSymbol(20)` gets an ArrayIndexOutOfBoundsException. If the new array were just as long, the receiver would instead get the new symbol at 20 while the cell still shows the old one. That is worse, because the wrong emoji gets typed with no sign of a problem.

I fix this by reading the position from the holder when the tap happens, using `holder.getAdapterPosition()`, and dropping the tap when that returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the support RecyclerView marks the holders it knows about as invalid, so their adapter position reads as NO_POSITION until they are rebound. In the example above, the tap on the stale cell is ignored. After the layout pass, a tap on the cell now bound at position 5 reports 5, and `getSymbol(5)` returns the sixth entry of the new array, which is the text the cell shows. To reach the holder inside the anonymous class, the parameter of `bindHolder` has to become `final`. That does not change the method's signature for callers.

The code suggests one alternative: tell the RecyclerView exactly what changed. That would mean `notifyItemRangeChanged` over the shared part of the two arrays, plus an insert or remove notice for the tail. It would look smoother, but it undermines the fix. Items that are only marked changed keep a valid adapter position until they are rebound, so a tap in that window would again report a position whose new symbol differs from the one on screen. A whole group switch replaces nearly every cell anyway, so the full refresh costs little and keeps the guarantee simple.

Null needs a decision. The comment in `getItemCount` already says the array has to be non-null, because its length is read directly. When the constructor receives null, the failure shows up later inside a layout pass, far from the mistake. For the new method I reject null at once with an IllegalArgumentException that names the argument, so the error points at the caller. I leave the constructor alone, since the task is about swapping arrays and the current caller passes a real array.

Some behaviour stays as it is. The listener is still read at bind time under `if (clickListener != null)`, so the existing comment about rows bound before `setItemClickListener` remains true. After a swap every row is rebound, so such rows get the handler at that point. The height taken from `KeyboardLayout`, the white background below 150, and the `screenWidth` field are untouched. The existing call that builds an adapter and sets the callback compiles as before and behaves the same.

Several comments need updating so they stay accurate. The file header says what the adapter offers, so it should mention that the array can be swapped. The field gets a short doc saying it is replaced as a whole and is never null. The note in `getItemCount` should say that the new method upholds the non-null rule. `getSymbol` gets a doc saying it reads the array currently held, so right after a swap it answers from the new array even for cells that still show old text. This is exactly why the click path must not hand out stale positions.

A test should check four things. First, after the swap, `getItemCount` returns the new length and `getSymbol` returns the new entries. Second, passing null throws IllegalArgumentException and leaves the old array in place. Third, a click on a holder whose adapter position is NO_POSITION never reaches the callback. Fourth, a click on a freshly bound holder reports that holder's current position.

Two more edge cases. Swapping in an empty array is allowed: the item count becomes zero and the grid empties. A swap on an adapter that is not attached to any RecyclerView just stores the array. The notify call has no observer, and the next attach binds from the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of emoji strings as a grid of TextView cells. Each cell's height is taken from
  * KeyboardLayout's margin value. Clicks report the tapped position to the OnItemClickCallback, and
- * getSymbol lets the receiver look up the string at that position.
+ * getSymbol lets the receiver look up the string at that position. setSymbols swaps in a new array
+ * on an adapter that is already attached, for example when the caller switches between emoji
+ * groups, without building a new adapter.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
  */
 public class EmojiAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
-    private String[] symbols; // 符号数组
+    /**
+     * 符号数组. Replaced as a whole by setSymbols and never null.
+     */
+    private String[] symbols;
     private OnItemClickCallback clickListener;
     /**
      * Supplied by the caller and read only in holder creation for the background choice and
@@ -36,6 +41,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown emoji strings and redraws the grid. The array is kept as given, not
+     * copied, just as in the constructor. Cells still on screen keep their old text until the next
+     * layout pass, and taps on them in that window are ignored rather than reported with a
+     * position into the new array.
+     *
+     * @param symbols the new emoji strings, not null
+     */
+    public void setSymbols(String[] symbols) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("symbols must not be null");
+        }
+        this.symbols = symbols;
+        notifyDataSetChanged();
+    }
+
 
 
     public EmojiHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +72,7 @@
         }
         return new EmojiHolder(view);
     }
-    public void bindHolder(EmojiHolder holder, final int position) {
+    public void bindHolder(final EmojiHolder holder, final int position) {
         holder.emojiView.setText(symbols[position]);
         // The listener is read at bind time, so rows bound before setItemClickListener stay
         // without a click handler until they are re-bound.
@@ -59,16 +80,27 @@
             holder.emojiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(EmojiAdapter.this, v, position);
+                    // The position is read from the holder at tap time instead of the one captured
+                    // at bind time, so a tap after setSymbols never points into the wrong array.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(EmojiAdapter.this, v, current);
                 }
             });
         }
     }
     @Override
     public int getItemCount() {
-        // The array has to be non-null, since its length is read directly.
+        // The array has to be non-null, since its length is read directly; setSymbols rejects null
+        // to keep it that way.
         return symbols.length;
     }
+    /**
+     * Reads from the array currently held, so right after setSymbols it answers from the new
+     * array even for cells that still show the old text.
+     */
     public String getSymbol(int index) {
         return symbols[index];
     }
